The work tab's paging goes wrong when requests fail or overlap. A pull-to-refresh that fails after several pages have loaded still resets the page counter to 1, so the next load-more asks for page 2 again. A load-more whose reply arrives after a refresh is still applied: it shows its old rows and overwrites the total. Its failure can also lower a counter that now belongs to the new list. Replies that arrive after the tab's view is gone are handled too. Only a good reply to the latest request should move paging state.

Today autoLoad4Network changes mCurrentPage before it sends anything. INIT and REFRESH set it to 1 and LOAD_MORE increments it. Then it calls GlobalApiTask.getWorkList with that value and a fresh GetWorkCallback. Everything after that hangs off this shared counter. hasNextPage compares it with mTotalPage. onSuccess overwrites mTotalPage and hands the parsed list to refreshListUi. onError decrements the counter when it is above 1, then calls refreshListUi(null) and shows a toast. The callback carries nothing of its own. It does not know which page it asked for, and it cannot tell whether its request is still the current one.

The first problem is a failed refresh. Say the list shows pages 1 to 3 of a total of 5, so mCurrentPage is 3. The user pulls to refresh, and autoLoad4Network sets the counter to 1 before the request goes out. The request fails. onError sees mCurrentPage > 1 as false and leaves it at 1, then calls refreshListUi(null). The base class probably keeps the old rows in that case, so the screen still shows three pages while the counter says one. The next load-more asks for page 2, and rows the user already has appear a second time. The rollback in onError covers only load-more, and only because the counter was moved optimistically.

The second problem is overlap. Suppose a load-more for page 4 is in flight, so mCurrentPage is already 4, and the user refreshes. The counter becomes 1 and page 1 is requested. If page 1 comes back first and page 4 comes back after it, the page-4 callback runs as if nothing happened. It takes over mTotalPage and passes page-4 rows to refreshListUi, which probably appends them to the freshly refreshed list. Meanwhile the counter says 1. If page 4 fails instead, onError decrements a counter that by then may belong to the new list, for example from 2 back to 1. Either way the paging state no longer matches what is on screen.

A related case is a reply that arrives after the fragment's view has been torn down. That happens, for example, when the tab's view is destroyed while a request is out. The callback still calls refreshListUi and UITools.ShowHttpErrorCustomToast with getContext(), against a list that is no longer there.

One fix is to keep the optimistic increment and add more rollback cases. But then onError would need to know what mode it came from and what the counter was before. A later request can also have changed the counter, so no rollback is safe. I would rather fix the cause and stop mutating the counter up front. autoLoad4Network works out the page it wants into a local: mCurrentPage + 1 for LOAD_MORE, 1 for INIT and REFRESH. The original switch left the counter untouched for any other MODE value, which meant asking for the current page. A default branch keeps that, which also satisfies definite assignment. The page goes into the callback's constructor, and onSuccess copies it into mCurrentPage only when the status is 1. mCurrentPage therefore always means "the page last shown from a good reply". Failure needs no rollback at all, and the decrement disappears from onError.

For overlap I number the requests. A new int field, mRequestSeq, is incremented each time autoLoad4Network sends. Each GetWorkCallback records the value current at the time. A small isStale() check compares the two, and both onSuccess and onError return at once when they differ. I considered cancelling the previous request instead, but GlobalApiTask.getWorkList's return value is not used here. Relying on a cancellation handle from it would mean guessing at an API I have not checked. The sequence check needs nothing outside this file. It also covers the torn-down view: overriding onDestroyView to bump mRequestSeq before calling super marks every outstanding reply stale. When the view is rebuilt, initViews runs initAutoloadDatas again, and that should start a new INIT request with a fresh number.

The rule is "latest request wins". If a load-more were somehow triggered while a refresh is in flight, the refresh's reply would be dropped. I think that is acceptable. The swipe layout probably does not allow both gestures at once, and the later request's refreshListUi should still end whatever loading state the base class holds. A dropped reply does not call refreshListUi at all, because when a newer request has replaced it, that request is in flight and will make that call itself. This is inferred from how the base class likely works and should be checked against it.

Ordering inside onSuccess matters. The base class probably consults hasNextPage while refreshListUi runs, to decide whether to offer another load-more. So both mCurrentPage = mPage and mTotalPage must be set before refreshListUi(workBeans). The status != 1 branch still routes through the callback's own onError with the server's message. Because the stale check comes first in onSuccess, a stale reply never gets that far. The check in onError still catches stale network failures that arrive directly from the HTTP layer.

Now the examples under the new lines. With pages 1 to 3 shown and a failed refresh, the refresh asks for page 1 without touching the counter. onError returns nothing to roll back and calls refreshListUi(null). mCurrentPage stays 3, so the next load-more asks for page 4 and hasNextPage still reads 3 < 5. In the overlap case, page 4 is sent with number n and the refresh with n + 1. Page 1 arrives, sets the counter to 1 and the total, and lists its rows. Page 4 then arrives with number n, which no longer matches, and is ignored whether it succeeded or failed.

There is one more visible difference in behaviour. While a load-more for page 3 is in flight, hasNextPage now reads the committed page 2 rather than 3. It only changes once page 3 has actually been shown. That matches what the user can see, which is the point of the change.

Several comments now say false things and have to change. The header says autoLoad4Network "sets the page counter from that mode", which is no longer true. The javadoc on mCurrentPage mentions the error rollback, which no longer exists. The comment in autoLoad4Network says LOAD_MORE "moves on first". The onSuccess comment says status failures roll the counter back, and the onError comment describes the give-back. The hasNextPage comment stays correct: with a total of 3, committed pages 1 and 2 allow another load-more, and before any good reply the total is 0. Nothing outside this class changes. GetWorkCallback is private, the new constructor is internal, and MainTabActivity still creates WorkFragment with its no-argument constructor.

A test should pin down three things. First, after pages 1 to 3 are loaded, a refresh whose reply fails leaves the next load-more asking for page 4. Second, a success or failure for a load-more issued before a refresh does not change the list or the counters once the refresh has been sent. Third, hasNextPage during an in-flight load-more still reflects the last page shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of internship and part-time entries, fetched one page at a time.
- * The base fragment calls autoLoad4Network with a MODE, which sets the page counter from that mode
- * and sends the request. GetWorkCallback parses the reply into WorkBean items and passes them, or
- * null on failure, to refreshListUi. hasNextPage compares the counter with the total read from the
- * last reply.
+ * The base fragment calls autoLoad4Network with a MODE, which picks the page to ask for from that
+ * mode and sends the request with its own GetWorkCallback. The callback parses the reply into
+ * WorkBean items and passes them, or null on failure, to refreshListUi; only a good reply moves the
+ * page counter. Replies to requests that a newer one has replaced, or that arrive after the view is
+ * gone, are dropped. hasNextPage compares the counter with the total read from the last good reply.
  */
 package com.android.xiaoma.ui.fragment.tab;
 
@@ -39,11 +40,16 @@
     private ListView swipe_target;
 
     /**
-     * The page requested last, counted from 1; the load switch, hasNextPage and the error rollback
-     * all share it.
+     * The page last shown from a good reply, counted from 1; load-more asks for the one after it
+     * and hasNextPage reads it. A request in flight or a failed one leaves it as it is.
      */
     private int mCurrentPage = 1;
     private int mTotalPage;//总页数
+    /**
+     * Numbers the requests sent; a callback whose number no longer matches belongs to a request
+     * that has been replaced, and its reply is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected View buildContentView(View parent) {
@@ -66,20 +72,27 @@
 
     @Override
     protected void autoLoad4Network(MODE mode) {
-        // INIT and REFRESH both restart from page 1, while LOAD_MORE moves on first, e.g. from
-        // page 2 to page 3, before the request is sent.
+        // INIT and REFRESH ask for page 1, while LOAD_MORE asks for the page after the one shown,
+        // e.g. page 3 when page 2 is shown. The counter itself only moves once the reply is good.
+        int page;
         switch (mode){
             case INIT:
             case REFRESH:
-                mCurrentPage = 1;
+                page = 1;
                 break;
 
             case LOAD_MORE:
-                mCurrentPage ++;
+                page = mCurrentPage + 1;
+                break;
+
+            default:
+                page = mCurrentPage;
                 break;
         }
 
-        GlobalApiTask.getWorkList(mCurrentPage, new GetWorkCallback());
+        // A new request replaces any still in flight, whose reply would now be out of date.
+        mRequestSeq++;
+        GlobalApiTask.getWorkList(page, new GetWorkCallback(page, mRequestSeq));
     }
 
     @Override
@@ -87,6 +100,13 @@
         // With a total of 3, pages 1 and 2 allow another load-more and page 3 ends the list;
         // before any reply the total is 0, so this is false.
         return mCurrentPage < mTotalPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way would land on a view that no longer exists, so mark it stale.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,17 +125,39 @@
     }
 
     private class GetWorkCallback extends DefaultCommonCallbackImp<JSONObject>{
+        /** The page this request asks for; it becomes mCurrentPage only when the reply is good. */
+        private final int mPage;
+        /** The number mRequestSeq had when this request was sent. */
+        private final int mSeq;
+
+        GetWorkCallback(int page, int seq){
+            mPage = page;
+            mSeq = seq;
+        }
+
+        /**
+         * True once a newer request has been sent or the view has been destroyed, so this reply no
+         * longer belongs to what the list shows.
+         */
+        private boolean isStale(){
+            return mSeq != mRequestSeq;
+        }
 
         @Override
         public void onSuccess(JSONObject result) {
+            if(isStale()){
+                return;
+            }
             JSONObject jsonState = result.optJSONObject("info");
             // Any status other than 1 in the info object counts as a failure and goes through
-            // onError, so the page counter is rolled back as well.
+            // onError, which leaves the page counter where it was.
             if(jsonState.optInt("status") != 1){
                 onError(new Exception(jsonState.optString("message")),false);
             }else {
-                // The total field is kept as the page count that hasNextPage checks, and the data
-                // field is parsed as a JSON array of WorkBean.
+                // The requested page is now the one shown and the total field is kept as the page
+                // count that hasNextPage checks; both are set before refreshListUi, which may ask
+                // it. The data field is parsed as a JSON array of WorkBean.
+                mCurrentPage = mPage;
                 mTotalPage = result.optInt("total");
                 String datas = result.optString("data");
                 List<WorkBean> workBeans = JSON.parseArray(datas, WorkBean.class);
@@ -125,8 +167,12 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (mCurrentPage > 1) mCurrentPage--;
+            // A reply to a replaced request must not touch the list or show its error.
+            if(isStale()){
+                return;
+            }
+            // The counter still holds the last page shown, so the next load-more asks for the
+            // failed page again and a failed refresh keeps counting from the pages already listed.
             refreshListUi(null);
             UITools.ShowHttpErrorCustomToast(getContext(),ex);
         }
